When a latency test for a node fails and produces no latency, the node's previous latency stays in the selector's latency map. The list then keeps showing an old value for a node that just failed. A result without a latency should clear that node's entry.

Every id other than 0 to 4 takes a LatencyResult and writes its latency into nodeSelector.latencyMapState through a compare-and-set loop. The whole update is wrapped in `if (latency != null)`. A result with a null latency therefore does nothing, and its comment says so. A null latency most likely means the test failed or timed out. Skipping it leaves whatever figure an earlier successful test stored for that node. The map still reports a number the latest test could not confirm, and anything that reads the map cannot tell a fresh value from a stale one.

I want an else branch that removes the node's entry. I'll use the same read, copy and compare-and-set pattern already used for inserts, so a concurrent writer still causes a retry rather than a lost update. The copy is a LinkedHashMap, like the insert path, so the other entries keep their insertion order. I'm not writing a sentinel value such as -1 into the map. Other code probably reads the map as real latencies, and a missing entry already means "no latency known", which is exactly the situation here.

If the current map has no entry for the node, I break out of the loop before building a copy. No compare-and-set happens, so a node that never had a latency causes no state emission at all. The break skips the while condition, so updatedMap is still definitely assigned whenever the condition runs. Removing the last entry leaves an empty LinkedHashMap. That is fine, because the insert path already handles an empty map by building a fresh single-entry map. The inline comment describes the old "untouched" behaviour and the header comment does not mention a missing latency, so both need rewording.

A test should pin down these two cases. With the map at {"a"=50, "b"=80}, a result for "a" with a null latency currently leaves the map as it is. With the new lines it gives {"b"=80}. With the map at {"b"=80}, a null result for "a" leaves the map unchanged and makes no compare-and-set call, both today and after the change. Non-null results must behave exactly as before.

@@ -2,7 +2,8 @@
  * Single-argument callback that acts on a LatencyTester, chosen by actionId. Id 0 forwards a text
  * value. Ids 1 to 4 save a node-list display setting (column count, flag, tags or rate) to
  * SharedPreferences and then copy the same value into nodeListState. Other ids store a
- * LatencyResult's latency in the node selector's latency map. Every state update uses a read, copy
+ * LatencyResult's latency in the node selector's latency map, or drop the node's entry when the
+ * result has no latency. Every state update uses a read, copy
  * and compare-and-set loop, so a concurrent writer causes a retry rather than a lost update.
  */
 package app.ui;
@@ -122,7 +123,8 @@
          default: {
             LatencyResult latencyResult = (LatencyResult) input;
             Integer latency = latencyResult.latency;
-            // A result without a latency leaves the latency map untouched.
+            // A result with a latency adds or replaces the node's entry; see the else branch for a
+            // result without one.
             if (latency != null) {
                NodeSelector nodeSelector = this.viewModel.nodeSelector;
                String nodeId = latencyResult.nodeId;
@@ -149,6 +151,24 @@
                      updatedMap = copy;
                   }
                } while (!latencyMapState.h(latencyMap, updatedMap));
+            } else {
+               // A result without a latency (a failed or timed-out test) drops that node's earlier
+               // entry, so a stale latency is not kept for it.
+               d9.l0_2 latencyMapState = this.viewModel.nodeSelector.latencyMapState;
+               String nodeId = latencyResult.nodeId;
+               Object latencyMap;
+               Map updatedMap;
+               do {
+                  latencyMap = latencyMapState.getValue();
+                  Map currentMap = (Map) latencyMap;
+                  // Nothing to drop when the node has no entry, so the state is left as it is.
+                  if (!currentMap.containsKey(nodeId)) {
+                     break;
+                  }
+                  AbstractMap copy = new LinkedHashMap<>(currentMap);
+                  copy.remove(nodeId);
+                  updatedMap = copy;
+               } while (!latencyMapState.h(latencyMap, updatedMap));
             }
 
             return c8.p_2.a;
